The last location is stored as two independent writes, so a reader on another thread, or a process that dies at the wrong moment, can end up with a new latitude next to an old longitude. Nothing records when the location was saved either, so a position from last week looks the same as one from a minute ago. Save and read the coordinates as one unit, remember when they were saved, and let callers ask how old the location is or accept it only up to a given age. Existing reads and already stored values must keep working.

The location is one fact, but the present code treats it as two. saveLocation calls putValue for the latitude and again for the longitude, and putValue opens its own editor and applies it before returning. Between those two calls the preferences hold half of the new position and half of the old one, and nothing stops another thread from looking at that moment.

getLocation has the mirror image of the problem. It builds its Pair from two separate getString calls, so even if the write were a single step, a save landing between the two reads would still give a mixed pair. Fixing only the writer would narrow the window without closing it.

Take a concrete case. The store holds "39.9" and "116.4", and saveLocation receives a location at 31.2 and 121.5. After the first putValue and before the second, getLocation returns "31.2" with "116.4", a point where the device has never been. With both values applied together and the read guarded, a single getLocation call gives either "39.9" with "116.4" or "31.2" with "121.5", and no third result.

The same split matters on disk. Each apply schedules its own write, so a process killed at the wrong time can leave a file containing only the first half. That is worse than the in-memory window, because the mixed pair then survives a restart until the next save. Putting both coordinates into one editor means they are handed over for writing together.

The second gap is age. Only the coordinates are kept, so once a position is stored it is returned indefinitely with nothing to mark it as old. The location feeds request parameters: the common parameter code and the active goods request both read it from here. Whether an old position is acceptable is for such callers to decide, but today they have no information to decide with.

To write several keys in one go I need the type dispatch without the apply. I split putValue: the choice of typed call moves to a private helper, putInto, that takes an editor, and putValue becomes open, fill, apply. For a single key the outcome is the same as now. The null branch, which today removes the key and applies on the spot, becomes a removal followed by the one apply in putValue. Calling putString directly in saveLocation would also work, but it would repeat the null-means-remove rule beside the place that already owns it.

For reading and writing as a unit I use a dedicated lock object around the body of saveLocation and around the reads. apply updates the in-memory values before it returns, so a reader entering the lock after a save sees all of it. I considered reading through getAll to obtain a snapshot, but that copies every stored value to fetch two, and it leans on how the copy is made. A lock held by the single instance is easier to reason about, and it is not the class lock that getInstance uses.

The lock has one more use. saveLocation also sets AppConfig3.y and AppConfig3.x, and with two concurrent saves the stored pair could come from one location and those fields from the other. Keeping the assignments inside the guarded block means the last save wins in both places. Code that reads the two fields directly takes no lock, so it can still catch them between assignments; that lies outside what this class can promise.

The save time is a Long under a new key, location_time, and goes into the same editor as the coordinates. The lat and lng keys and their string form stay as they are, so stored data remains readable. A null location removes all three keys, otherwise a cleared location would still report an age. I use the wall clock and not elapsed time since boot, because the value has to keep its meaning across a reboot.

The wall clock can be moved, so the age needs a rule for nonsense. If the saved time lies in the future, the difference is negative and I report the age as unknown, the same answer as when no time is stored. A clock moved forward makes a position look older than it is, which errs on the safe side. A clock set back by less than the true age makes it look younger, and I accept that. Unknown is -1, exposed as LOCATION_AGE_UNKNOWN, because 0 is a genuine age for a location saved in the same millisecond.

For the bounded read I overload getLocation with a maximum age in milliseconds. When the age is unknown or above the limit it returns a Pair whose elements are both null, the shape the existing method already gives for a location never saved, so a caller needs one null check and not two kinds. An age exactly equal to the limit is accepted. With a save at 1000000 and the clock at 1400000, the age is 400000: a limit of 300000 gives two nulls, and a limit of 600000 gives the stored pair. Today both situations simply return the pair.

An installation that already has coordinates but no save time needs care. The plain getLocation keeps returning those coordinates, because it never looks at the time. The bounded form treats them as too old, since their age cannot be known, and this resolves itself at the next save. Stamping them with the current time on first sight would be a guess presented as a measurement, so I leave them unstamped.

Existing callers keep compiling, since the signatures they use do not change and the Kotlin property form still resolves to the method without arguments. Some of them call getLocation twice, once for each element, and those two calls can still fall on either side of a save. Holding on to one Pair would cure that, but it belongs in those callers. The class comment and the note about the missing Double branch both name putValue as the place where every write is dispatched, so they have to follow the split.

A test should pin down that saving a location stores both strings and an age that is not unknown, and that saving null empties both elements and returns the age to unknown. It should cover coordinates without a save time, a save time in the future, and an age at and just above the limit. A preferences change listener that reads getLocation on each lat or lng notification would check the joint write, since it should never observe a mixed pair. putValue deserves a check that null still removes its key.

@@ -1,7 +1,8 @@
 /*
  * Persists the city and the last location in a private SharedPreferences file named
- * LocalDataManager, through a single lazily created instance. Every write goes through putValue,
- * which picks the typed editor call from the value's runtime class and applies it asynchronously.
+ * LocalDataManager, through a single lazily created instance. Every write goes through putInto,
+ * which picks the typed editor call from the value's runtime class. putValue applies a single key,
+ * saveLocation applies both coordinates and their save time together; both apply asynchronously.
  * Readers fall back to 0, "unknown" or null when nothing is stored. saveLocation also copies the
  * coordinates into AppConfig3.y and AppConfig3.x.
  */
@@ -23,6 +24,11 @@
 public class LocalDataManager {
     private SharedPreferences preferences;
     private static LocalDataManager instance;
+
+    /**
+     * Returned by getLocationAge when there is no usable save time.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
 
     /**
      * PageNameHolder's context must be available before the first getInstance call, since the
@@ -52,6 +58,12 @@
 
     private String lngKey = "lng";
 
+    private String locationTimeKey = "location_time";
+
+    // Guards the coordinates, their save time and the copy in AppConfig3, so that they change and
+    // are read as one unit.
+    private final Object locationLock = new Object();
+
 
     /**
      * T may be String, Integer, Float, Boolean, Long or Set&lt;String&gt;; a null value removes the key.
@@ -62,8 +74,18 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public <T> void putValue(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the editor without applying it, so that several keys can be written
+     * together. Follows the same type rules as putValue.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private <T> void putInto(SharedPreferences.Editor editor, String key, T value) {
         if (value == null) {
-            editor.remove(key).apply();
+            editor.remove(key);
             return;
         }
         if (value instanceof String) {
@@ -92,7 +114,6 @@
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -110,13 +131,19 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void saveLocation(MtLocation location) {
         ELog.warn(tag, "saveLocation : " + location);
-        // Coordinates are stored as strings because putValue has no Double branch, where a Double
-        // would be removed instead of stored; a null location removes both keys.
-        this.putValue(latKey, location == null ? null : String.valueOf(location.getLatitude()));
-        this.putValue(lngKey, location == null ? null : String.valueOf(location.getLongitude()));
-        // A null location sets both fields to 0.
-        AppConfig3.y = location == null ? 0 : location.getLatitude();
-        AppConfig3.x = location == null ? 0 : location.getLongitude();
+        synchronized (locationLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Coordinates are stored as strings because putInto has no Double branch, where a
+            // Double would be removed instead of stored; a null location removes all three keys.
+            putInto(editor, latKey, location == null ? null : String.valueOf(location.getLatitude()));
+            putInto(editor, lngKey, location == null ? null : String.valueOf(location.getLongitude()));
+            // Wall clock time, because the value has to stay meaningful after a reboot.
+            putInto(editor, locationTimeKey, location == null ? null : System.currentTimeMillis());
+            editor.apply();
+            // A null location sets both fields to 0.
+            AppConfig3.y = location == null ? 0 : location.getLatitude();
+            AppConfig3.x = location == null ? 0 : location.getLongitude();
+        }
     }
 
     public int getCityId() {
@@ -132,6 +159,40 @@
     public Pair<String, String> getLocation() {
         // Either element is null when that coordinate was never saved or was cleared by
         // saveLocation(null).
-        return new Pair<String, String>(preferences.getString(latKey, null), preferences.getString(lngKey, null));
+        synchronized (locationLock) {
+            return new Pair<String, String>(preferences.getString(latKey, null), preferences.getString(lngKey, null));
+        }
+    }
+
+    /**
+     * Like getLocation(), but both elements are null when the location is older than the limit or
+     * its age is unknown.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public Pair<String, String> getLocation(long maxAgeMillis) {
+        synchronized (locationLock) {
+            long age = getLocationAge();
+            if (age == LOCATION_AGE_UNKNOWN || age > maxAgeMillis) {
+                return new Pair<String, String>(null, null);
+            }
+            return getLocation();
+        }
+    }
+
+    /**
+     * Milliseconds since the location was saved, or LOCATION_AGE_UNKNOWN when no save time is
+     * stored or the clock now reads earlier than it.
+     */
+    public long getLocationAge() {
+        synchronized (locationLock) {
+            // Coordinates saved before the save time was recorded have no value here.
+            if (!preferences.contains(locationTimeKey)) {
+                return LOCATION_AGE_UNKNOWN;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(locationTimeKey, 0L);
+            return age < 0 ? LOCATION_AGE_UNKNOWN : age;
+        }
     }
 }
